The gashapon record list loses its place when a pull-to-refresh overlaps another load or fails. If a load-more is still pending when the user refreshes, its late reply is treated as the refresh: the list then shows a later page first, with page 1 appended below it. If a refresh fails, the old rows stay but scrolling never loads any more. A refresh should always end with page 1 alone in the list, and a failed one should leave the rows, the paging position and further loading as they were. Late replies must not disturb a newer load or a rebuilt list.

The trouble sits in two fields, page and reloading, which serve two purposes at once. They describe what the list is doing now, and the callback also reads them to learn what its own reply was for. That only works while one request is in flight at a time, and nothing in the present lines guarantees that. onRefresh checks reloading, which covers a second refresh, but it does not check for a pending load-more.

Take a list with pages 1 to 3, which is 60 rows at a pageSize of 20. The user scrolls, onLoadMoreRequested moves page to 4 and sends the request. Before the reply arrives the user pulls to refresh, so page becomes 1, reloading becomes true and a request for page 1 goes out. Now the reply for page 4 comes in first. The callback sees reloading as true and calls replaceData with records 61 to 80, then clears reloading. When page 1 arrives, reloading is false, so its 20 records go through addData. The list ends as records 61 to 80 followed by 1 to 20, while page says 1.

The failing variant is no better. If the page 4 request fails after the refresh has started, the callback stops the spinner, clears reloading and leaves page at 1. The refresh reply that follows is then taken for a load-more and appended to the 60 old rows, giving 80 rows with the newest records repeated at the bottom.

The second problem needs no overlap at all. onRefresh sets page to 1 and turns load-more off before anything is known about the outcome. The only place that turns it on again is the branch where a refresh returns records. With the same 60 rows and a refresh that fails, the rows stay, page is 1 and load-more is off, so scrolling to the end does nothing until some later refresh succeeds. Simply turning load-more back on would not help, because the next request would ask for page 2 and append rows that are already there.

The second problem comes from moving page ahead of the reply. I therefore change what page means: it becomes the last page whose rows are in the list, starting at 0, and it moves only when records actually arrive. A load-more asks for page + 1 and a refresh asks for 1. With that meaning the decrement after a failure has nothing to undo, since a failed request never touched the value.

Each reply also has to know what it answers. request() settles the requested page and whether it is a refresh into final locals when the call is built, and the callback uses those instead of the fields. It also takes a number from a counter, and a reply whose number is not the newest returns before touching the spinner, the rows or the flags. In the example, the page 4 reply is dropped, the spinner keeps turning for the refresh, and page 1 replaces all 60 rows.

I consider cancelling the pending call instead. That would mean keeping the call in a field, and Tcallback probably reports a cancelled call through the same onCallback as any failure, so I would still need to tell that reply apart from a real one. Comparing a number needs no assumption about the callback class. Refusing a refresh while a load-more is pending is the other option, but it would make a deliberate pull wait on a background load.

The opposite overlap deserves a guard too. Load-more is switched off when a refresh starts, but the adapter may already have queued its listener call at that moment, as it probably posts it. Since request() asks for page 1 whenever reloading is true, such a call would send the refresh a second time. onLoadMoreRequested therefore does nothing while a refresh is running. The refresh outcome then settles the footer, which should also clear the adapter's own loading state.

Restoring load-more after a failed refresh needs one more fact, namely whether the rows had already reached the end. If page 3 held 13 records, the list had ended, and simply turning load-more on would probably make the adapter ask for a page 4 that does not exist. I keep that fact in lastPageReached, set from the same size < pageSize test that picks the footer today. One small helper shows the end footer or the ready footer, and both the success path and a failed refresh use it.

So the failed refresh over 60 full rows now gives page still at 3, load-more on and the footer ready, and the next scroll asks for page 4. I choose the ready footer over the failed one because the failure belongs to the refresh, not to the next page. When there are no rows, page is 0 and load-more stays off, with the empty view set as it is now. A failed load-more still marks the footer as failed, and a retry asks for the same page.

An empty refresh reply is a separate question, and I leave its behaviour alone. Today it keeps whatever rows exist, sets the empty view and leaves load-more off, and the new lines do the same. page does not move in that case, which is consistent with the rows staying. Whether those rows ought to be cleared is a product decision that this work does not depend on.

The fields live in the fragment while the adapter is created in onViewCreated, so a rebuilt view starts with no rows but could inherit page 3. I reset page and lastPageReached next to the adapter. A load-more sent for the old list must not land in the new one, so the counter advances there as well, except when a refresh is running. That reply carries page 1 and is exactly what the new list needs, and dropping it would leave reloading set with nothing to clear it.

Nothing changes for users of the class. DollsRecordNewActivity obtains the fragment through newInstance(), which keeps its form. request() stays protected and without parameters, because the base class might call or declare it. If it is called on a fresh fragment without a refresh, it still asks for page 1, since page is 0. The service call keeps its arguments, and only the page expression differs.

Tests should hold replies back and release them in a chosen order. With a load-more for page 4 pending and a refresh started, releasing page 4 first must leave the rows untouched, and page 1 must then be the whole list, whether page 4 succeeds or fails. A failed refresh over three full pages must be followed by a request for page 4, and over a short last page by no request. I would also pin down that a failed load-more repeats its page, and that a load-more from before a view rebuild adds nothing to the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gashapon play records in a paged, pull-to-refresh list. onViewCreated builds
- * the adapter and an empty-state view whose button opens HomeActivity. onRefresh resets to page 1
- * and onLoadMoreRequested advances the page, and both reach request(), which fetches one page of
- * pageSize records for the account's sid. The callback shares page and reloading with those
- * methods: a refresh replaces the rows, a load-more appends them, and a failed load-more steps
- * page back so the same page is asked for again.
+ * the adapter and an empty-state view whose button opens HomeActivity. onRefresh asks for page 1
+ * and onLoadMoreRequested for the page after the last one shown, and both reach request(), which
+ * fetches one page of pageSize records for the account's sid. A refresh replaces the rows and a
+ * load-more appends them. page and lastPageReached describe the rows in the list, and a failed
+ * load never moves them. Each reply is handled with the page and kind its own request was sent
+ * with, and a reply that a newer request has overtaken is dropped.
  */
 package com.talrera.module.gashapon;
 
@@ -47,13 +48,21 @@
 
     private GashaponRecordAdapter adapter;
     /**
-     * Page numbers start at 1; page 1 also decides when the empty view is shown.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; page numbers start at 1, and 0 means no rows yet.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * True while a refresh request is in flight; it stops a second refresh from sending another
-     * request and tells the callback to replace rows instead of appending.
+     * True when the last successful reply was a short page, so nothing follows it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh request is in flight; it stops a second refresh or a load-more from
+     * sending another request and makes request() ask for page 1.
      */
     private boolean reloading;
     private View emptyView;
@@ -63,13 +72,30 @@
     }
 
     /**
-     * Marks the load-more footer as failed; when the first page failed, the empty view is set as
-     * well.
-     */
-    private void showLoadFail() {
-        adapter.loadMoreFail();
-        if (page == 1) {
+     * Marks the footer as failed after a load-more. A failed refresh leaves the old rows in place,
+     * so load-more is switched back on where it stood. When the first page failed, the empty view
+     * is set as well.
+     */
+    private void showLoadFail(int failedPage, boolean refresh) {
+        if (!refresh) {
+            adapter.loadMoreFail();
+        } else if (page > 0) {
+            adapter.setEnableLoadMore(true);
+            updateFooter();
+        }
+        if (failedPage == 1) {
             adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the end footer after the last page, otherwise makes the footer ready for the next one.
+     */
+    private void updateFooter() {
+        if (lastPageReached) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -83,20 +109,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, and it is rolled back if the request fails.
-        page++;
-        request();
+        // A running refresh is about to replace the rows this page would follow, so nothing is
+        // sent; the outcome of the refresh settles load-more again.
+        if (!reloading) {
+            request();
+        }
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        page = 1;
         // Load-more is switched off so scrolling cannot append to a list that is about to be
-        // replaced; only a refresh that returns records turns it back on.
+        // replaced; a refresh that returns records, or that fails while old rows are in the list,
+        // turns it back on.
         adapter.setEnableLoadMore(false);
-        // A refresh that arrives while one is in flight only shows the spinner and resets page,
-        // and sends no request.
+        // A refresh that arrives while one is in flight only shows the spinner and sends no
+        // request. A load-more in flight is overtaken by the new request.
         if (!reloading) {
             reloading = true;
             request();
@@ -124,6 +152,13 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GashaponRecordAdapter(R.layout.hs);
+        // The new adapter has no rows. A load-more still in flight belongs to the old list and is
+        // dropped, while a refresh in flight may fill the new one.
+        page = 0;
+        lastPageReached = false;
+        if (!reloading) {
+            latestRequest++;
+        }
         // Load-more is requested when 5 items remain from the end, before the user reaches the
         // last row.
         adapter.setPreLoadNumber(5);
@@ -133,16 +168,27 @@
     }
 
     protected void request() {
-        // page and pageSize are read when the call is built; the callback reads page again when
-        // the reply arrives.
+        // The page and kind of this request are fixed here, so the callback does not depend on
+        // what the fields hold when the reply arrives.
+        final boolean refresh = reloading;
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
         App.gamehallRetrofit.create(IUserDollsMVP.Model.class)
-                .requestGetGashaponRecord(App.myAccount.data.sid, page, pageSize)
+                .requestGetGashaponRecord(App.myAccount.data.sid, requestedPage, pageSize)
                 .enqueue(new Tcallback<BaseEntity<GashaponRecord>>() {
 
                     @Override
                     public void onCallback(BaseEntity<GashaponRecord> result, int errcode) {
+                        // An overtaken reply changes nothing; the spinner and the flags belong to
+                        // the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // reloading is cleared on success and on failure, so a later refresh
+                        // sends a new request.
+                        reloading = false;
                         // The pending refreshTask is cancelled and the spinner stopped on every
-                        // reply, success or failure.
+                        // current reply, success or failure.
                         handler.removeCallbacks(refreshTask);
                         refreshLayout.setRefreshing(false);
 
@@ -154,34 +200,26 @@
                             // An empty or null list leaves current rows untouched and sets the
                             // empty view only on page 1.
                             if (null == list || size <= 0) {
-                                if (page == 1 && size == 0) {
+                                if (requestedPage == 1 && size == 0) {
                                     adapter.setEmptyView(emptyView);
                                 }
-                            } else if (reloading) {
-                                adapter.replaceData(list);
-                                adapter.setEnableLoadMore(true);
                             } else {
-                                adapter.addData(list);
+                                if (refresh) {
+                                    adapter.replaceData(list);
+                                    adapter.setEnableLoadMore(true);
+                                } else {
+                                    adapter.addData(list);
+                                }
+                                page = requestedPage;
                             }
                             // A short page means no more data: with pageSize 20, a reply of 13
                             // records ends loading and a reply of 20 allows another request.
-                            if (size < pageSize) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            // reloading is cleared on success and on failure, so a later
-                            // refresh sends a new request.
-                            reloading = false;
+                            lastPageReached = size < pageSize;
+                            updateFooter();
                         } else {
-                            // On page 1 showLoadFail also sets the empty view.
-                            showLoadFail();
-                            // Only a failed load-more steps back, because page was incremented
-                            // before its request; a refresh already set page to 1.
-                            if (!reloading && page > 1) {
-                                page--;
-                            }
-                            reloading = false;
+                            // page still names the last page shown, so a retry asks for the same
+                            // page again.
+                            showLoadFail(requestedPage, refresh);
                         }
                     }
                 });
